The job service connection funnels three different callbacks from the remote service (start acknowledged, stop acknowledged, and job finished) into one handler message. The handler then guesses the meaning from the current state. A `jobFinished` call that overtakes the start acknowledgement is read as "start acknowledged, still running". A stray or late acknowledgement can also wipe the pending timeout without doing anything else, or even end a running job.

Each callback should be handled for what it is, in the states where it makes sense. Stray callbacks should be ignored with a warning and leave the running timeout intact.

Today `acknowledgeStartMessage`, `acknowledgeStopMessage`, `jobFinished` and the pre-O path of `completeWork` all post `MSG_COMPLETED`. The only payload is the job id in `arg1` and a boolean in `arg2`. In `handleMessage` that single case first calls `removeTimeoutMessages()` unconditionally. It then decides from `state` alone what the boolean means. In state 1 it is taken to be the "ongoing" flag of a start acknowledgement. In states 2 and 3 it is taken to be a reschedule flag and the job is finished.

That mapping is correct only when the callbacks arrive in exactly the order the handler expects. The stub is shared across runs, because `bindAndStart` attaches the same `callbackStub` to each new `JobParameters`. Nothing stops the remote side from calling `jobFinished` right after returning from its start callback. Nothing stops a late callback from a previous run from landing either. Whenever the order differs, the boolean is read with the wrong meaning.

Take a concrete case. While the job is in state 1, the service calls `jobFinished(id, true)` before its start acknowledgement is processed. Under the present lines this becomes `MSG_COMPLETED` with `arg2 == 1`. That goes to `onStartAcknowledged(true)`, which moves to state 2 and schedules the ten-minute execution timeout as if the job were still running. The real acknowledgement then arrives. If it carries `ongoing == false`, `finishIfRunning(false)` ends the job without the reschedule the service actually asked for. If it carries `ongoing == true`, the job is finished with a reschedule the service never requested. Either way the service's request is lost or inverted.

The unconditional `removeTimeoutMessages()` is the second half of the problem. Suppose a stale callback arrives while a new run is in state 0, still binding. The case removes the eight-second bind timeout and then does nothing, because neither state branch matches. If the bind then never completes, nothing ever finishes the job. In state 2 a duplicate start acknowledgement is worse. It goes to `finishIfRunning` and ends a job that is still running.

The fix I want is to give each callback its own message, so the handler knows what it received instead of inferring it. `MSG_COMPLETED` stays as the "job finished" message, since `jobFinished` and the pre-O `completeWork` already post it and `handlePendingState` already uses `hasMessages(MSG_COMPLETED)` to skip stopping a job whose finish is queued. That check keeps its meaning, so it needs no change. I add `MSG_START_ACKNOWLEDGED` and `MSG_STOP_ACKNOWLEDGED` with values 5 and 6, clear of the existing 0 to 4. The two acknowledgement methods in the stub post those instead. These constants are private to the class, so no caller is affected.

I considered keeping one message and encoding the callback kind in `arg1`. But `arg1` already carries the job id and some code may rely on it, and separate `what` values let `removeMessages` and `hasMessages` target each kind. That fits how the handler already manages its queue.

In the handler, the start acknowledgement goes straight to `onStartAcknowledged`, which already warns and does nothing when the state is not 1. The timeout removal moves inside its state-1 branch, just before `state = 2`. The accepted path therefore behaves as before: the old timeout is dropped, then either `scheduleTimeout()`, `finishIfRunning(false)` or `handlePendingState()` follows, exactly as now. A stray acknowledgement no longer touches the timer.

The stop acknowledgement goes to a new `onStopAcknowledged`. It finishes the job with the reschedule flag only in state 3 and otherwise warns in the same style as the other wrong-state messages. `finishJob` already removes the timeout, so no separate removal is needed there.

The job-finished message goes to `finishIfRunning`, which I widen to accept state 1 as well as 2 and 3. A service that declares itself done while its start acknowledgement is still in flight is done. There is no reason to enter the execution phase and wait for another callback. The acknowledgement that follows lands in state 4 and is dropped with a warning by `onStartAcknowledged`. `finishIfRunning` is also called from `onStartAcknowledged` right after the state is set to 2, so widening the condition does not change that call. States 0 and 4 still fall into its existing warning branch, and `finishJob` still guards state 4 on its own.

The pre-O `completeWork` path needs a check. It posts `MSG_COMPLETED` with `arg2 == 0`. In state 1 the present lines turn that into `onStartAcknowledged(false)` and then `finishIfRunning(false)`. The new lines call `finishIfRunning(false)` directly, which gives the same `finishJob(false)`. In states 2 and 3 it also finishes with no reschedule, as before. So that path keeps its outcome.

Apart from the stub and the handler changes above, the other thing that has to change is `finishJob`. It clears every handler message kind when a run ends, so it must also remove the two new kinds. Otherwise a queued acknowledgement from the run that just ended could be processed after the next `bindAndStart`. The timeout paths in `onTimeout` and the stop request handling are unaffected. I leave `handlePendingState` alone, since in state 2 only a queued finish, not an acknowledgement, should suppress `stopJob2`.

A test should drive the handler through message sequences and assert the resulting `callback.onJobFinished` argument and the timeout queue. The cases to cover are these. In state 1, a job-finished message with reschedule true should finish with true, and a later start acknowledgement should change nothing. In state 0, a stop acknowledgement should leave the timeout message queued, so the bind timeout still fires and finishes with false. In state 2, a duplicate start acknowledgement should leave the job running with its execution timeout. In state 3, a stop acknowledgement with reschedule true should finish with true. Finally, the normal start acknowledgement followed by a job-finished message should behave exactly as it does today.

@@ -32,6 +32,7 @@
 
     private static final int MSG_TIMEOUT = 0;
 
+    /** jobFinished() from the service, or finished work reported before O. */
     private static final int MSG_COMPLETED = 1;
 
     private static final int MSG_SHOULD_START = 2;
@@ -39,6 +40,12 @@
     private static final int MSG_SHOULD_STOP = 3;
 
     private static final int MSG_STOPPED = 4;
+
+    /** The service answered startJob(); arg2 is 1 while the job keeps running. */
+    private static final int MSG_START_ACKNOWLEDGED = 5;
+
+    /** The service answered stopJob(); arg2 is 1 when the job wants a reschedule. */
+    private static final int MSG_STOP_ACKNOWLEDGED = 6;
 
     private static final long BIND_TIMEOUT_MILLIS = 8 * DateUtils.SECOND_IN_MILLIS;
 
@@ -157,13 +164,14 @@
                 case MSG_TIMEOUT:
                     onTimeout();
                     break;
+                case MSG_START_ACKNOWLEDGED:
+                    onStartAcknowledged(message.arg2 == 1);
+                    break;
+                case MSG_STOP_ACKNOWLEDGED:
+                    onStopAcknowledged(message.arg2 == 1);
+                    break;
                 case MSG_COMPLETED:
-                    removeTimeoutMessages();
-                    if (state == 1) {
-                        onStartAcknowledged(message.arg2 == 1);
-                    } else if (state == 2 || state == 3) {
-                        finishIfRunning(message.arg2 == 1);
-                    }
+                    finishIfRunning(message.arg2 == 1);
                     break;
                 case MSG_SHOULD_START:
                     removeTimeoutMessages();
@@ -214,11 +222,22 @@
         }
 
         public final void finishIfRunning(boolean needsReschedule) {
-            if (state == 2 || state == 3) {
+            // A job may report itself finished before its start acknowledgement is handled
+            if (state == 1 || state == 2 || state == 3) {
                 finishJob(needsReschedule);
             } else {
                 Log2.warn(LOG_TAG, StringDecoder.decode("", "") + STATE_NAMES[state] + StringDecoder.decode("", ""));
             }
+        }
+
+        public final void onStopAcknowledged(boolean needsReschedule) {
+            if (state != 3) {
+                // Stray acknowledgement: keep the current timeout running
+                Log2.warn(LOG_TAG, StringDecoder.decode("", "") + STATE_NAMES[state] +
+                        StringDecoder.decode("", ""));
+                return;
+            }
+            finishJob(needsReschedule);
         }
 
         public final void startJob2() {
@@ -246,6 +265,7 @@
                 Log2.warn(LOG_TAG, StringDecoder.decode("", "") + STATE_NAMES[state] +
                         StringDecoder.decode("", ""));
             } else {
+                removeTimeoutMessages();
                 state = 2;
                 if (!started) {
                     finishIfRunning(false);
@@ -312,6 +332,8 @@
             detached = true;
             removeTimeoutMessages();
             removeMessages(MSG_COMPLETED);
+            removeMessages(MSG_START_ACKNOWLEDGED);
+            removeMessages(MSG_STOP_ACKNOWLEDGED);
             removeMessages(MSG_SHOULD_START);
             removeMessages(MSG_SHOULD_STOP);
             removeMessages(MSG_STOPPED);
@@ -322,13 +344,13 @@
     public final class JobCallbackStub extends IJobCallback.Stub {
         @Override
         public void acknowledgeStartMessage(int jobId, boolean ongoing) {
-            Message msg = handler.obtainMessage(MSG_COMPLETED, jobId, ongoing ? 1 : 0);
+            Message msg = handler.obtainMessage(MSG_START_ACKNOWLEDGED, jobId, ongoing ? 1 : 0);
             msg.sendToTarget();
         }
 
         @Override
         public void acknowledgeStopMessage(int jobId, boolean reschedule) {
-            Message msg = handler.obtainMessage(MSG_COMPLETED, jobId, reschedule ? 1 : 0);
+            Message msg = handler.obtainMessage(MSG_STOP_ACKNOWLEDGED, jobId, reschedule ? 1 : 0);
             msg.sendToTarget();
         }
 
